The report-winner command handles its reply twice: once in the asynchronous `post` and once in the synchronous `postDirect`. Each copy builds its own request body, hard-codes the command number, parses the reply, and formats an error string that is never used. Because of this, the rules for what counts as success, a server refusal, or an unreadable reply can drift between the two paths. I want one shared interpretation of the reply. Both entry points should keep giving exactly the results they give today, including the -1 code for empty or unparseable replies.

Today the class has two ways to send the winner details. `post` serialises `getWinnerInfoData(context)` with fastjson and hands it to `NetCmdExecutor.request` under 1028. `postDirect` does the same serialisation and calls `NetCmdExecutor.postDirect` under 1028. After that, each path parses the reply into `ResponseOnly` inside its own try/catch, checks for a null result, and compares `respData.code` with 0. Each path also builds `String s = String.format("Request failed: %s", respData.message)` and never reads it.

So the logic that decides what a reply means exists twice, with small differences in shape. `postDirect` checks `TextUtils.isEmpty(responseStr)` before parsing. `post` relies on the parser returning null for an empty or null string. The command number 1028 is written inline twice. If someone later changes the meaning of the reply, for example by treating another code as success, they would have to remember to change both copies.

My plan is to pull the reply interpretation into one private helper that returns an int. It returns -1 when the string is empty, when parsing throws, or when parsing yields null. Otherwise it returns the server's `code`. This integer maps directly onto both callers. `post` calls `onQueryDone` for 0 and otherwise `onQueryFailed` with the returned number. `postDirect` just returns whether the number equals 0. The documented contract of `post` (-1 for transport or parse failure, the server's code for a nonzero reply) is already stated in terms of such a number, so the helper fits the existing documentation without stretching it.

I considered having the helper return the parsed `ResponseOnly` or null instead. That would leave both callers still doing their own null and code checks, so most of the duplication would stay. A boolean helper would not work either, because `post` needs the specific refusal code. An int that folds "unreadable" into -1 is the smallest thing that serves both paths.

The serialisation line `JSON.toJSONString(getWinnerInfoData(context))` also appears twice, so it becomes a small private builder. The inline 1028 becomes a private constant. The constant only names the number; the value on the wire stays 1028. `getWinnerInfoData` remains public and unchanged, because other code may rely on it.

The unused `String.format` results go away. They produce nothing observable: the string is assigned to a local and dropped, and formatting a possibly null message with `%s` does not throw. Removing them changes no behaviour.

Edge cases need care so that callers see exactly what they see today. For an empty reply, `postDirect` returned false before and `parseResultCode("") == 0` is false now. In `post`, fastjson's `parseObject` on an empty or null string yields null, which led to `onQueryFailed(-1)`. The helper's `TextUtils.isEmpty` guard now returns -1 first, so the callback still receives -1. When the server replies with code -1 itself, `post` already passed -1 to `onQueryFailed` and `postDirect` returned false, and both still do, so the two cases remain indistinguishable as before. `onFailure` in `post` stays untouched and still reports -1.

Two concrete examples. Take `{"code":0,"message":"ok"}`. Currently `post` calls `onQueryDone` and `postDirect` returns true. Afterwards the helper returns 0, so `post` calls `onQueryDone` and `postDirect` returns `0 == 0`, which is true. Take `{"code":3,"message":"closed"}`. Currently `post` calls `onQueryFailed(3)` and `postDirect` returns false. Afterwards the helper returns 3, so `post` calls `onQueryFailed(3)` and `postDirect` returns false. A garbage string such as `not json` makes the parser throw. The stack trace is still printed inside the helper's catch, the helper returns -1, and the results are `onQueryFailed(-1)` and false, as before.

There is one ordering detail in `post`. The reply is still parsed whether or not a callback is present, which matches today, where parsing happened before each `callback != null` check. With a null callback, nothing is called in either version. The existing caller in the winner-info activity passes a non-null listener and gets the same two callbacks it gets now. The comment on `postDirect` about the refusal code not being returned stays true, since the boolean still collapses all failures. The file header still describes command code 1028 and the boolean reduction accurately, so no comment needs mending.

For tests, I would pin down the helper through the two public methods. An empty reply, a null reply, an unparseable reply, a code-0 reply and a nonzero reply should each give the same listener call and the same boolean as before. A server code of -1 should be reported as -1 by `post`.

@@ -23,6 +23,8 @@
  */
 public class CmdReportWinnerInfo {
 
+    private static final int CMD_CODE = 1028;
+
     public interface OnQueryDoneListener {
         void onQueryDone();
         void onQueryFailed(int resultCode);
@@ -44,15 +46,36 @@
         return data;
     }
 
+    private static String buildRequestBody(Context context) {
+        return JSON.toJSONString(getWinnerInfoData(context));
+    }
+
+    /**
+     * 处理返回数据: -1 for an empty or unparseable reply, otherwise the server's code.
+     */
+    private static int parseResultCode(String responseStr) {
+        if (TextUtils.isEmpty(responseStr))
+            return -1;
+
+        ResponseOnly respData = null;
+        try {
+            respData = JSON.parseObject(responseStr, ResponseOnly.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (respData == null)
+            return -1;
+
+        return respData.code;
+    }
+
     /**
      * onQueryFailed receives -1 for a transport or parse failure and the server's code for a
      * nonzero reply; onQueryDone only follows code 0.
      */
     public static void post(Context context, final OnQueryDoneListener callback) {
 
-        String dataStr = JSON.toJSONString(getWinnerInfoData(context));
-
-        NetCmdExecutor.request(context, 1028, dataStr, new NetCmdResponseHandler() {
+        NetCmdExecutor.request(context, CMD_CODE, buildRequestBody(context), new NetCmdResponseHandler() {
             @Override
             public void onFailure(int httpStatusCode, String responseStr, Throwable throwable) {
                 if (callback != null)
@@ -61,25 +84,13 @@
 
             @Override
             public void onSuccess(int httpStatusCode, String responseStr) {
-                ResponseOnly respData = null;
-                try {
-                    respData = JSON.parseObject(responseStr, ResponseOnly.class);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (respData == null) {
-                    if (callback != null)
-                        callback.onQueryFailed(-1);
-                } else {
-                    if (respData.code != 0) {
-                        String s = String.format("Request failed: %s", respData.message);
-                        if (callback != null)
-                            callback.onQueryFailed(respData.code);
-                        return;
-                    }
-                    if (callback != null)
-                        callback.onQueryDone();
-                }
+                int resultCode = parseResultCode(responseStr);
+                if (callback == null)
+                    return;
+                if (resultCode != 0)
+                    callback.onQueryFailed(resultCode);
+                else
+                    callback.onQueryDone();
             }
         });
     }
@@ -89,28 +100,10 @@
      * with code 0, and false for an empty response, a parse failure or any nonzero code.
      */
     public static boolean postDirect(Context context) {
-        String dataStr = JSON.toJSONString(getWinnerInfoData(context));
         //同步发送请求
-        String responseStr = NetCmdExecutor.postDirect(context, 1028, dataStr);
-        if (TextUtils.isEmpty(responseStr))
-            return false;
-
-        //处理返回数据
-        ResponseOnly respData = null;
-        try {
-            respData = JSON.parseObject(responseStr, ResponseOnly.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (respData == null)
-            return false;
+        String responseStr = NetCmdExecutor.postDirect(context, CMD_CODE, buildRequestBody(context));
 
         // The specific refusal code is not returned here; a caller that needs it has to use post.
-        if (respData.code != 0) { //出错
-            String s = String.format("Request failed: %s", respData.message);
-            return false;
-        }
-
-        return true;
+        return parseResultCode(responseStr) == 0;
     }
 }
